Every Melosaurus fossil display is drawn at one size. The only thing that alters it is the Melosaurus renderer's own scaler, which affects all displays at once. A map maker who wants a small specimen in a cabinet beside a large one in a hall cannot have both. Let a single display carry an optional "size" value in its tile data, as a whole percentage of the normal size, kept within 25 to 200. The skeleton and its frame must stay matched and keep their footing at any size. Displays without the value must look exactly as they do today.

The renderer takes rotation, stage and frame from the tile's data, so each display can already be turned, staged and framed on its own. Size is the one property that cannot be set this way. In both drawing blocks the scale is RenderMelosaurus.getScaler() * 6.0F, with nothing from the tile in it. Changing what getScaler() returns resizes every display together, and probably the living creature as well, so it is no help to someone who wants two displays of different sizes.

The tile data is the natural home for the option, because the neighbouring values live there and the renderer already reads them inside the same check. I read "size" as an integer with the accessor used for rotation and stage, and I express it as a percentage. Whole percents are easy to type and fine enough for a display, and they avoid bringing in a second number type for this one value.

A missing key has to mean normal size, so the default cannot be whatever the integer accessor gives for an absent key, which is 0. The frame value already shows the pattern: ask whether the key exists, and only then read it. I do the same and start the local at 100. That starting value also covers the fallback case of a null entity or one failing func_145830_o, which therefore keeps its normal size, and the comment describing that fallback needs to say so.

Multiplying the scale alone would not be enough. The model is anchored at y + 1.15, a fixed height that suits the normal size. Take a part of the skeleton that sits 1.15 below the anchor, so at the bottom of the block. At half scale it sits only 0.575 below the anchor, and with the anchor unmoved it hangs 0.575 above the floor. At double scale the same part sinks 1.15 into the ground. The offset therefore has to shrink and grow by the same factor as the scale. Everything then scales about the bottom centre of the block, and whatever touches the floor today still touches it.

Two numbers now depend on the size, and each is needed for the skeleton and again for the frame. The present lines write out the scale, the translation and both turns twice, with a comment warning that any change must be copied across. Adding the factor to both copies would work, but a slip in one of them would pull the frame away from the bones. I prefer a small private method that does the whole placement, called by both blocks with the same arguments. The warning comment can then say that the shared method keeps the two aligned. I keep the order of calls as it is: translate, scale, the fixed 180.0F turn, then the stored rotation.

For a display with no "size" key, the present lines give an offset of y + 1.15 and a scale of getScaler() * 6.0F. Under the new lines size is 100, the factor is exactly 1.0, and multiplying by it changes neither number. The factor is applied after the existing product, so that product is still computed as it is now. Existing displays come out identical.

For a display with size 50, the present lines ignore the value and still draw at getScaler() * 6.0F, anchored at y + 1.15. The new lines give a factor of 0.5, so the scale is half of that product and the anchor sits at y + 0.575. The frame, if the tile has one, gets the same two numbers.

Stored values can be anything, so I clamp them to between 25 and 200. Zero would collapse the model to a point, and a negative number would turn it inside out and push the anchor below the block. With the clamp, 0 and -40 both draw at 25 percent and 1000 draws at 200. I clamp rather than return to 100 because someone asking for something very large most likely wants the largest size allowed, not the normal one.

Two things outside this code still have to be checked. The tile has to send its data to the client for the value to take effect; it probably does, since rotation and stage depend on the same route. The tile's render bounds may also be sized for the normal model, in which case a display at 200 percent could vanish while part of it is still on screen. That is one reason for a modest upper limit.

A test should pin the placement numbers: no key gives the present offset and scale, 50 halves both, and 0 and 1000 land on the two limits. By eye in the game, a framed display at 25, 100 and 200 percent should rest on the floor each time, with the bones still seated in the frame, and a rotated one should keep its heading.

@@ -52,15 +52,41 @@
      * Bound only when the tile's frame value is true.
      */
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/melosaurus_frame.png");
+
+    /**
+     * Limits and default of the tile's optional "size" value, in percent of the normal size.
+     */
+    private static final int SIZE_MIN = 25;
+    private static final int SIZE_MAX = 200;
+    private static final int SIZE_DEFAULT = 100;
+
+    /**
+     * Moves, scales and turns the model about to be drawn. The skeleton and the frame both go
+     * through here, which keeps them aligned at every size.
+     */
+    private static void placeModel(double x, double y, double z, int rotation, int size) {
+        double factor = size / 100.0;
+        // The normal size is RenderMelosaurus.getScaler() multiplied by 6.0F, so changing that
+        // method's result resizes this display too.
+        double scale = RenderMelosaurus.getScaler() * 6.0F * factor;
+        // The y offset of 1.15 suits the normal size. It follows the factor, so the model scales
+        // about the bottom of the block and neither floats nor sinks.
+        GlStateManager.func_179137_b(x + 0.5, y + 1.15 * factor, z + 0.5);
+        GlStateManager.func_179139_a(scale, scale, scale);
+        GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+        // The stored rotation is used without clamping, after the fixed 180.0F call.
+        GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+    }
     
 
     @Override
     public void func_192841_a(TileEntityFossilMelosaurus entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // The fallback state covers a null entity or one failing func_145830_o: rotation 0, stage
-        // 0 and no frame. Stage 0 reaches the switch's default, so such a tile is drawn with
-        // TEXTURE1, unturned and without a frame.
+        // 0, normal size and no frame. Stage 0 reaches the switch's default, so such a tile is
+        // drawn with TEXTURE1, unturned, at its normal size and without a frame.
         int currentRotation = 0;
         int currentStage  = 0;
+        int size = SIZE_DEFAULT;
         boolean frame = false;
         if(entity!=null) {
             if (entity.func_145830_o()) {
@@ -70,6 +96,11 @@
                 // missing key behave the same.
                 if (entity.getTileData().func_74764_b("frame")) {
                     frame = entity.getTileData().func_74767_n("frame");
+                }
+                // A missing "size" key keeps the normal size; a stored value outside the limits
+                // is moved to the nearest one.
+                if (entity.getTileData().func_74764_b("size")) {
+                    size = Math.max(SIZE_MIN, Math.min(SIZE_MAX, entity.getTileData().func_74762_e("size")));
                 }
             }
         }
@@ -121,19 +152,9 @@
             GlStateManager.func_179141_d();
 
             ModelSkeletonMelosaurus modelSkeleton = this.modelSkeleton;
-            // The size is RenderMelosaurus.getScaler() multiplied by 6.0F, so changing that
-            // method's result resizes this display too. The frame block computes the same product,
-            // which keeps both models matched.
-            double scale = RenderMelosaurus.getScaler() * 6.0F;
-            // The y offset is 1.15, higher than the 0.7 and 0.65 used for Meilifeilong and
-            // Menoceras. The frame block repeats these offsets exactly, so both models share one
-            // anchor point.
-            GlStateManager.func_179137_b(x + 0.5, y + 1.15 , z + 0.5);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-            // The stored rotation is used without clamping, after the fixed 180.0F call, in the
-            // same order as in the frame block.
-            GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+            // The frame block makes this call with the same arguments, so both models share one
+            // size, anchor point and turn.
+            placeModel(x, y, z, currentRotation, size);
             // The same field_70173_aa value also goes to the frame model below, so both models get
             // matching input on each frame.
             modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
@@ -145,8 +166,8 @@
             GlStateManager.func_179121_F();
         }
         
-        // Repeats the skeleton's setup with FRAME and the frame model; any change to scale,
-        // offsets or turns above must be copied here to keep the two aligned.
+        // Repeats the skeleton's setup with FRAME and the frame model; scale, offsets and turns
+        // come from placeModel, which keeps the two aligned.
         if(frame) {
             // render frame
             GlStateManager.func_179094_E();
@@ -156,11 +177,7 @@
             GlStateManager.func_179141_d();
 
             ModelSkeletonMelosaurusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            double scale = RenderMelosaurus.getScaler() * 6.0F;
-            GlStateManager.func_179137_b(x + 0.5, y + 1.15 , z + 0.5);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+            placeModel(x, y, z, currentRotation, size);
             modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
             GlStateManager.func_179118_c();
             GlStateManager.func_179101_C();
